The forecast list does not follow theme changes. Text colours are chosen only when a row is first created, so rows that RecyclerView recycles keep the colours of whatever theme was active at that moment. After switching between light and dark backgrounds, old rows can show the wrong colours, even after the data is refreshed. Every bound row should show the colours of the current background setting. Changing the background or the temperature unit through the adapter should also refresh the list on its own. Code that sets the public fields directly must keep working.

The adapter decides text colour in onCreateViewHolder and nowhere else. When darkBackground is false, the title, low and high views get -1, which as an ARGB int is opaque white. When it is true, nothing is set and the views keep whatever the weather_forecast_item layout declares. The existing comment already admits the consequence: holders created before a theme change keep their colours, because onBindViewHolder never sets text colour. The file header says the same, that darkBackground is read only when a holder is created.

RecyclerView keeps a pool of holders and rebinds them, so this is a real gap and not a theoretical one. The widget view probably assigns forecastAdapter.darkBackground and then refreshes the data. That refresh reaches onBindViewHolder for existing holders, not onCreateViewHolder. Take a holder created while darkBackground is false: its three text views are set to -1. The caller then sets darkBackground to true and notifies. Under the present lines the rebind sets new text, but the colour stays -1, so the row is white on the dark background. The reverse is also wrong. A holder created under the dark setting keeps the layout colours, and after switching to light it never becomes white. Only holders created after the switch look right, so one list can mix both themes.

The fix is to choose colours at bind time, the same way the temperature conversion already happens at bind time. That also keeps the unit and theme behaviour consistent. The tricky half is the dark case. Today it means leave the layout colours alone, which only works because a fresh view has never been touched. Once binding can set white on a view, returning that view to dark needs to know what the layout's colours were. A hard-coded colour would be a guess and could drift from the layout. So I capture the layout's own text colours as ColorStateList values, through getTextColors, before anything overrides them. A ColorStateList keeps any state-dependent colours the layout declares, which a single int from getCurrentTextColor would flatten.

I keep these defaults on the adapter, not on the holder, for two reasons. ForecastViewHolder belongs to the wider package and I would rather not widen it for this. More to the point, every row inflates the same layout, so the first holder's untouched colours are valid for all of them. onCreateViewHolder stores them once, guarded by a null check on defaultTitleColors, and stops setting colours itself. A new private applyTextColors method sets white when darkBackground is false and the three stored lists otherwise. onBindViewHolder calls it right after setting the summary. RecyclerView always binds a holder after creating it, so a fresh row gets its colours on that first bind, exactly as before. The extra null check on the stored defaults is cheap insurance, since they are always filled by the time any bind runs. ColorStateList is immutable, so sharing one instance across many TextViews is safe.

The second part is refreshing. The fields stay public, because the sidebar and widget code construct the adapter and assign items and darkBackground directly, and that must keep compiling and behaving the same. Alongside the fields I add setDarkBackground and setUseFahrenheit. Each one calls notifyDataSetChanged only when the value actually changes, so a redundant assignment does not cause a full rebind. Callers that keep writing fields directly still work, provided they notify afterwards as they probably already do. Callers that move to the setters no longer have to remember to notify. I leave items without a setter, because callers replace the list with their own refresh path and that is outside this concern.

Some things do not change on purpose. The mapping is the same: not dark means white, dark means layout colours. The icon handling, the degree suffix and the toCelsius call under useFahrenheit are untouched. The comment about the conversion happening at bind time is still true. The comment in onCreateViewHolder about holders keeping stale colours becomes false, so it goes, and its explanation of -1 moves to applyTextColors. The file header sentence about darkBackground is rewritten to say that colours are picked on every bind.

There is one edge case around the order of operations. If darkBackground is true when the first holder is created, the defaults are captured before any override. If it is false, they are also captured before applyTextColors runs, because capture happens in onCreateViewHolder and colouring happens in onBindViewHolder. So the stored lists are always the real layout values, never white.

A test should pin down both directions on a recycled holder. Create and bind with darkBackground false and check that the title's current text colour is -1. Flip to true through setDarkBackground, rebind the same holder, and check that the title's text colours equal what a freshly inflated layout reports. Flip back and check for -1 again. A second check should confirm that calling setDarkBackground with the value it already has does not notify observers, and that setUseFahrenheit with a new value does. Finally, the low and high views should follow the title in every case, since all three go through the same method.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows one row per ForecastDay: the summary, the high and low with a
  * degree sign, and an icon taken by index from the shared forecast icon table. With no list set it
  * reports zero rows. Temperatures pass through toCelsius when useFahrenheit is set, and
- * darkBackground is read only when a holder is created.
+ * darkBackground picks the text colors on every bind, so a theme change reaches recycled holders.
  */
 package app.launcher.panel;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,24 @@
     public boolean useFahrenheit;
     public boolean darkBackground;
     public LayoutInflater inflater;
+    // Text colors the item layout declares, kept from the first holder so rows can return to them.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultLowColors;
+    private ColorStateList defaultHighColors;
+
+    public void setDarkBackground(boolean dark) {
+        if (this.darkBackground != dark) {
+            this.darkBackground = dark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setUseFahrenheit(boolean fahrenheit) {
+        if (this.useFahrenheit != fahrenheit) {
+            this.useFahrenheit = fahrenheit;
+            notifyDataSetChanged();
+        }
+    }
 
     public int getItemCount() {
         ArrayList arr = this.items;
@@ -53,6 +72,7 @@
         forecastHolder.lowView.setText(tempLow + "°");
         String summary = day.summary;
         forecastHolder.titleView.setText(summary);
+        applyTextColors(forecastHolder);
         int[] icons = HourlyForecastList.getIcons();
         int iconNumber = day.iconIndex;
         // An out-of-range index clears the icon, so a recycled holder does not keep its earlier image.
@@ -71,14 +91,28 @@
         holder.iconView = (ImageView) view.findViewById(R.id.forecast_icon);
         holder.lowView = (TextView) view.findViewById(R.id.forecast_low);
         holder.highView = (TextView) view.findViewById(R.id.forecast_high);
-        // As an ARGB int, -1 is opaque white. Holders created before a theme change keep their
-        // colors, because onBindViewHolder never sets text color.
+        // Remember the layout's own colors before any bind overrides them; every row inflates the
+        // same layout, so the first holder's colors serve all of them.
+        if (this.defaultTitleColors == null) {
+            this.defaultTitleColors = holder.titleView.getTextColors();
+            this.defaultLowColors = holder.lowView.getTextColors();
+            this.defaultHighColors = holder.highView.getTextColors();
+        }
+
+        return holder;
+    }
+
+    private void applyTextColors(ForecastViewHolder holder) {
+        // As an ARGB int, -1 is opaque white. The dark setting restores the layout's colors, so a
+        // recycled holder follows the current theme rather than the one it was created under.
         if (!this.darkBackground) {
             holder.titleView.setTextColor(-1);
             holder.lowView.setTextColor(-1);
             holder.highView.setTextColor(-1);
+        } else if (this.defaultTitleColors != null) {
+            holder.titleView.setTextColor(this.defaultTitleColors);
+            holder.lowView.setTextColor(this.defaultLowColors);
+            holder.highView.setTextColor(this.defaultHighColors);
         }
-
-        return holder;
     }
 }
